The wall holder renderer works out where things go against the wall twice: once for the held item and once for the name plate. Each is a four-way switch over the facing that writes its own x and z. The two switches encode the same rule, depth into the block for the facing plus a sideways position, with different numbers, so any fix to one facing has to be made twice and kept in step. I want that rule to live in one place, with the item's and the plate's depths named. On-screen results must stay exactly as they are.

The render method places two things relative to the wall the holder is mounted on. Outside split mode, the item's position comes from a switch over `dir`. NORTH gives x = xz and z = 0.08, EAST gives x = 0.92 and z = xz, SOUTH gives x = xz and z = 0.92, and WEST gives x = 0.08 and z = xz. Each case also sets `yF = y`. Later, the name plate uses a second switch over the same `dir`. NORTH gives z = 0.16 and x = 0.5, SOUTH gives z = 0.84 and x = 0.5, EAST gives x = 0.84 and z = 0.5, and WEST gives x = 0.16 and z = 0.5.

Side by side, the two switches are one rule with two parameter sets. For NORTH and WEST the depth axis takes a "near" value. For SOUTH and EAST it takes a "far" value. The other horizontal axis takes a sideways position. For the item the depths are 0.08 and 0.92 and the sideways value is the stored XZ. For the plate they are 0.16 and 0.84 and the sideways value is 0.5. Writing the rule twice makes the method long, and it invites drift. Someone tuning the EAST case of the item could easily forget that the plate encodes the same orientation independently. The cases also sit in different orders in the two switches, which hides the symmetry.

I'll pull the rule into a private static helper that takes the facing, a near depth, a far depth and a sideways value, and returns the x and z pair. I'll also name the four depths as class constants, so each call reads as "item depths" or "plate depths" and not as bare numbers. The item path calls the helper with the item constants and `xz`. The plate path calls it with the plate constants and 0.5.

The helper takes explicit near and far values rather than one inset with far computed as `1.0F - inset`. That would be neater, but it isn't guaranteed to give the same floats. `1.0F - 0.16F` lands exactly on the midpoint between two adjacent floats around 0.84, so I'd have to reason about rounding to prove the plate doesn't move. Passing 0.92F and 0.84F as written keeps every coordinate bit-for-bit identical.

The case I must not break is a facing the switches don't list. Today, for UP or DOWN in non-split mode, none of the cases match. So `xF`, `yF` and `zF` all stay at 0, and that includes `yF`: the item is drawn at the origin with no height, not at height `y`. The plate's `nameXF` and `nameZF` also stay 0, while `nameYF` is still set to 0.49 because that assignment sits after its switch. FACING on this block is probably horizontal-only, but I'd rather not rely on that.

So the helper returns null for any facing outside the four horizontal ones. On the item path, `xF`, `yF = y` and `zF` are assigned only when the result is non-null, which keeps `yF` at 0 for an unhandled facing just as now. On the plate path, `nameXF` and `nameZF` are assigned only when the result is non-null, and `nameYF = 0.49F` stays unconditional below. The helper's comment will say that null leaves the caller's offsets at 0. The existing comment above the offset declarations, which talks about "a facing missing from the switches", needs rewording, since after this there is only one switch and it lives in the helper.

Another option would be for the helper to mutate the pose stack directly, translating to the computed point. That would not fit either caller cleanly. The item path translates by `xF, yF, zF`, where split mode supplies its own values and skips the facing rule entirely. The plate path translates by `nameXF, nameYF, nameZF` with a fixed height. Returning the coordinates keeps the translate calls, and the split-mode branch, exactly where they are.

Two checks with concrete values. Facing EAST with XZ 25 in non-split mode: today the EAST case gives xF = 0.92, yF = y, zF = 0.25, matching the comment's (0.92, y, 0.25). With the helper, EAST returns {far, side} = {0.92, 0.25}, the caller sets yF = y, and the translate receives the same three numbers. Facing NORTH with a named item and PLAQUE set: today the plate goes to (0.5, 0.49, 0.16). The helper returns {side, near} = {0.5, 0.16} for NORTH, so nameXF = 0.5, nameZF = 0.16 and nameYF = 0.49, which is the same point. SOUTH gives {0.5, 0.84} and WEST gives {0.16, 0.5}, matching the old cases.

While in the plate block I'll also collapse the name truncation. It currently declares `cutItemName` as an empty string, then overwrites it in an if/else. A single conditional expression says the same thing. Names longer than 20 characters become `itemName.substring(0,20)` and shorter names pass through unchanged, so a 26-character name is still cut to 20 and a 12-character name is kept whole. The comment about the 20-character limit stays true and stays put. The width measurement and centring that follow use `cutItemName` exactly as before.

The header comment says the plate "is placed separately from fixed per-facing offsets". That stops being accurate once both share one placement rule, so I'll reword it to say the item and plate use one per-facing rule with their own depths. The comments next to the item and plate paths still quote 0.08/0.92 and 0.16/0.84, and those values remain true through the named constants, so they need no change.

Nothing else moves. The default-values handshake, the packet contents, the rotation order, the scale, the plate's `-0.0025F, -0.0025F, 0.1F` scale and the text colour are outside the regions I touch. No public name changes. The constructor keeps its signature, so registering the renderer with `HorizontalWallHolderRenderer::new` still compiles. The helper and constants are private, and I need no new imports: `Direction` is already imported.

A test for this is mostly about the helper, since rendering itself is hard to assert on. It should pin all four horizontal facings for both parameter sets against the old literal values. That means the item at (xz, 0.08), (0.92, xz), (xz, 0.92) and (0.08, xz) for NORTH, EAST, SOUTH and WEST, and the plate at (0.5, 0.16), (0.84, 0.5), (0.5, 0.84) and (0.16, 0.5). It should also check that UP and DOWN return null, so a vertical facing keeps producing zero offsets and zero item height.

@@ -2,8 +2,8 @@
  * Draws the item stored in a HorizontalWallHolderBlockEntity beside the face its FACING names.
  * When PLAQUE is set, it also draws a text plate with the item's name. On the first frame that
  * sees an item while default values are set, it sends the server a yDegree derived from the facing
- * and clears the flag. The item is translated, turned on Y, Z and X, then scaled. The plate is
- * placed separately from fixed per-facing offsets.
+ * and clears the flag. The item is translated, turned on Y, Z and X, then scaled. The item and the
+ * plate are placed against the wall by one per-facing rule, each with its own depths.
  */
 package io.github.lorrilin.entity.client;
 
@@ -30,8 +30,31 @@
 
 @OnlyIn(Dist.CLIENT)
 public class HorizontalWallHolderRenderer implements BlockEntityRenderer<HorizontalWallHolderBlockEntity> {
+    private static final float ITEM_NEAR_DEPTH = 0.08F;
+    private static final float ITEM_FAR_DEPTH = 0.92F;
+    private static final float PLATE_NEAR_DEPTH = 0.16F;
+    private static final float PLATE_FAR_DEPTH = 0.84F;
+
     public HorizontalWallHolderRenderer(BlockEntityRendererProvider.Context ctx) {
 
+    }
+
+    // Places a point against the wall named by dir: near is the depth used for NORTH and WEST,
+    // far the depth for SOUTH and EAST, and side the position along the wall. Returns {x, z},
+    // or null for a facing that is not horizontal, which leaves the caller's offsets at 0.
+    private static float[] wallOffset(Direction dir, float near, float far, float side) {
+        switch (dir) {
+            case NORTH:
+                return new float[]{side, near};
+            case EAST:
+                return new float[]{far, side};
+            case SOUTH:
+                return new float[]{side, far};
+            case WEST:
+                return new float[]{near, side};
+            default:
+                return null;
+        }
     }
     @Override
     public void m_6922_(HorizontalWallHolderBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
@@ -55,7 +78,7 @@
 
         float scale = blockEntity.getScale()/100.0F;
         float y = blockEntity.getY()/100.0F;
-        // All offsets start at 0, so a facing missing from the switches leaves the item or plate
+        // All offsets start at 0, so a facing wallOffset does not handle leaves the item or plate
         // at offset 0.
         float xF = 0.0F;
         float yF = 0.0F;
@@ -78,27 +101,11 @@
                 // Outside split mode the depth is fixed at 0.08 or 0.92 by facing, and XZ slides
                 // the item sideways; facing EAST with XZ 25 gives (0.92, y, 0.25).
                 float xz = blockEntity.getXZ()/100.0F;
-                switch (dir) {
-                    case NORTH:
-                        xF = xz;
-                        yF = y;
-                        zF = 0.08F;
-                        break;
-                    case EAST:
-                        xF = 0.92F;
-                        yF = y;
-                        zF = xz;
-                        break;
-                    case SOUTH:
-                        xF = xz;
-                        yF = y;
-                        zF = 0.92F;
-                        break;
-                    case WEST:
-                        xF = 0.08F;
-                        yF = y;
-                        zF = xz;
-                        break;
+                float[] offset = wallOffset(dir, ITEM_NEAR_DEPTH, ITEM_FAR_DEPTH, xz);
+                if(offset != null) {
+                    xF = offset[0];
+                    yF = y;
+                    zF = offset[1];
                 }
            }
 
@@ -120,23 +127,10 @@
             // is non-null, PLAQUE is true and the m_150930_ check fails.
             String itemName = items.m_41786_().getString();
             poseStack.m_85836_();
-            switch (dir) {
-                case NORTH:
-                    nameZF = 0.16F;
-                    nameXF = 0.5F;
-                    break;
-                case SOUTH:
-                    nameZF = 0.84F;
-                    nameXF = 0.5F;
-                    break;
-                case EAST:
-                    nameZF = 0.5F;
-                    nameXF = 0.84F;
-                    break;
-                case WEST:
-                    nameZF = 0.5F;
-                    nameXF = 0.16F;
-                    break;
+            float[] nameOffset = wallOffset(dir, PLATE_NEAR_DEPTH, PLATE_FAR_DEPTH, 0.5F);
+            if(nameOffset != null) {
+                nameXF = nameOffset[0];
+                nameZF = nameOffset[1];
             }
             // The plate sits at depth 0.16 or 0.84, further toward the centre than the item's 0.08
             // or 0.92, centred sideways at 0.5 and at height 0.49.
@@ -147,13 +141,9 @@
             // The factors of -0.0025 on x and y mirror both axes and shrink font units to block
             // size, while z is scaled by 0.1.
             poseStack.m_85841_(-0.0025F, -0.0025F, 0.1F);
-            String cutItemName = "";
             // Names longer than 20 characters keep only their first 20, so a 26-character name is
             // cut to 20.
-            if(itemName.length() > 20) {
-                cutItemName = itemName.substring(0,20);
-            }
-            else cutItemName = itemName;
+            String cutItemName = itemName.length() > 20 ? itemName.substring(0,20) : itemName;
             int textWidth = Minecraft.m_91087_().f_91062_.m_92895_(cutItemName);
 
             // Drawing starts at minus half the measured width, so text 60 units wide spans -30 to
